A stored download task carries everything needed to judge whether a partial file can be continued: bytes done, total size, the ETag and Last-Modified validators, and the break-point flag. Nothing on the model relates them, so every caller has to work it out, and a slip joins bytes from two versions of a file.

The model should say whether its progress can be continued, which validator a continued request should carry, and whether a server answer describes the same version. It should take in that answer, dropping progress that is no longer usable, and offer just the affected columns for saving. Existing fields, stored columns and parcel layout stay as they are.

The model today is a bag of public fields with an empty no-argument constructor. sofarBytes, totalBytes, etag, lastModified and isSupportBreakPoint each have a short comment, and none of those comments says how the fields depend on one another. Yet they do depend: a count of bytes done only means something for the exact remote version that the validators describe.

Because the model does not state that rule, callers have to. LaunchDownloadTask copies lastModified, connectionCount and isSupportBreakPoint out of a stored model into its own members, and elsewhere it blanks etag and zeroes sofarBytes by hand. It probably has sound reasons for each step, but the knowledge of which fields must move together lives away from the fields themselves.

The failure I worry about is quiet. Suppose a model holds sofarBytes 400, totalBytes 1000 and etag "a1", and the server now reports etag "b2" with 1200 bytes. If a caller assigns the new etag and total but forgets sofarBytes, the model claims 400 good bytes of version b2, and the next range request glues the tail of one file onto the head of another. Nothing in the fields or the empty constructor objects.

So I want the decision next to the data. The smallest useful question is whether progress can be continued: the server supports ranges, sofarBytes is above zero and below totalBytes, and there is a validator to protect the request. The strict comparison with totalBytes also covers an unknown size, since a positive count is never below zero or minus one.

The validator needs more care than picking whichever string is filled in. For If-Range, HTTP forbids a weak ETag, and it allows a date only when the client has no entity tag for the representation. A stored W/"a1" therefore must not fall back to lastModified; the honest answer is that there is no usable validator. I return null there, and the resume check turns that into a refusal.

Missing validators can be null or empty. LaunchDownloadTask blanks the etag with an empty string, and a database read can give null for a column that was never filled. TextUtils.isEmpty treats both alike and belongs to the platform this class already builds on, so one import is enough.

Comparing with a server answer follows the same choice of validator. If the model has a strong ETag, only the remote ETag counts; without one, the Last-Modified strings must be equal. Two known sizes that differ rule out a match whatever the validators say, because a server that reuses a tag for a longer file is not one to trust with a range. An unknown size on either side is not evidence, so it is ignored.

The last step is taking the answer in. I compare first, while the old values are still in place, and only then store the new validators, flag and size. With the same version and no reported length, the known total is kept; otherwise the reported size is stored, with negative values folded to 0. After that, progress survives only if the version matched and it is either complete or still resumable.

Working the earlier example through: 400 of 1000 with "a1", against an answer of "b2", 1200 bytes and range support, leaves sofarBytes 0, totalBytes 1200, etag "b2" and a false result. The same stored model against "a1" with a length of -1 keeps 400 and 1000 and gives true. A caller that merely copied the -1 into totalBytes today would lose the known size.

A finished download deserves its own case. With sofarBytes 1000 of 1000 and a matching tag there is nothing left to request, so the result is false, but wiping the count would throw away a complete file. Keeping it even when the server has stopped supporting ranges is right too, as no range is needed. The method's comment has to say that false with a full count means finished, not restart.

I considered making the fields private and enforcing the rule in setters. That would break LaunchDownloadTask, TransferDao and ImageDownloadManager, which all assign or read the fields directly, so the fields stay public and the new behaviour is purely additional. The field comments gain the conventions the rules rely on, so anyone assigning directly knows what zero and empty mean.

Saving is the other half. toContentValues fills in the whole row, including state and md5, so using it for an update after a server answer would also rewrite a state that another part of the program may have changed meanwhile. A narrower set with only sofar, total, etag, last_modified and is_support_break_point avoids that. The keys are the ones TransferDao already reads for the validators and the flag, and toContentValues itself is left alone, so the insert path gets what it gets now.

Some things stay with the caller. The model knows nothing about the disk, so LaunchDownloadTask's check that localPath exists is still needed before trusting a positive answer. Any per-chunk records also have to be cleared when progress is dropped; whether that happens in one place today still has to be checked. I also leave the new methods without Robust hooks, since the numeric ids in the existing hooks are not something I should make up by hand.

Tests should pin the boundaries: sofarBytes at 0, at one below totalBytes and equal to it; a strong tag, a weak tag with a date beside it, a date alone, and neither. For the server answer I would cover a changed tag, a changed size under the same tag, an unknown length, lost range support on a partial and on a finished file, and a tag that the server no longer sends. One more test should check that the narrow column set holds exactly its five keys, with no state in it.

@@ -5,12 +5,17 @@
  * into column-keyed values for database writes. writeToParcel(), the Parcel constructor and
  * CREATOR flatten and rebuild it. The field order in writeToParcel and in the Parcel constructor
  * must stay identical.
+ *
+ * The model also judges its own progress: sofarBytes only counts for the remote version described
+ * by etag, lastModified and totalBytes, so canResume() and updateRemoteVersion() keep those fields
+ * consistent with one another. Whether the local file still exists is for the caller to check.
  */
 package com.ralsavex.module.filetransfer.download.db;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks a weak ETag, which does not promise byte-for-byte equality.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+    /**
      * 下载ID
      */
     public String downloadId;
@@ -41,11 +50,16 @@
 
     /**
      * 已下载大小
+     * <p>
+     * Belongs to the remote version described by the validators below; 0 means there is nothing
+     * to continue from.
      */
     public long sofarBytes;
 
     /**
      * 总大小
+     * <p>
+     * A value that is not positive means the size is unknown.
      */
     public long totalBytes;
 
@@ -53,6 +67,8 @@
      * RFC 7232
      * <p>
      * ETag:实体标头用于文档的特定版本的标识符（唯一）
+     * <p>
+     * Null or empty when the server sent none. When present it takes precedence over lastModified.
      */
     public String etag;
 
@@ -60,6 +76,8 @@
      * RFC 7232
      * <p>
      * Last-Modified:当资源创建或最后修改时的日期和时间。
+     * <p>
+     * Null or empty when the server sent none. Only used as a validator when there is no etag.
      */
     public String lastModified;
 
@@ -70,6 +88,8 @@
 
     /**
      * 是否支持断点续传
+     * <p>
+     * Necessary but not sufficient for continuing a download, see {@link #canResume()}.
      */
     public boolean isSupportBreakPoint;
 
@@ -87,6 +107,75 @@
 
     public LaunchDownloadModel() {
 
+    }
+
+    /**
+     * Whether the stored progress can be continued with a range request.
+     *
+     * @return false also for a finished download, which has nothing left to request
+     */
+    public boolean canResume() {
+        return isSupportBreakPoint
+                && sofarBytes > 0
+                && sofarBytes < totalBytes
+                && getRangeValidator() != null;
+    }
+
+    /**
+     * The validator to send as If-Range when continuing this download.
+     *
+     * @return the strong ETag, or Last-Modified if there is no ETag, or null if neither is usable
+     */
+    public String getRangeValidator() {
+        if (!TextUtils.isEmpty(etag)) {
+            // If-Range allows no weak ETag, and no date either once an ETag is known.
+            return etag.startsWith(WEAK_ETAG_PREFIX) ? null : etag;
+        }
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
+     * Whether a server answer describes the version that the stored progress belongs to.
+     *
+     * @param remoteTotalBytes full size of the remote file, not positive if unknown
+     */
+    public boolean isSameRemoteVersion(String remoteEtag, String remoteLastModified, long remoteTotalBytes) {
+        if (totalBytes > 0 && remoteTotalBytes > 0 && totalBytes != remoteTotalBytes) {
+            return false;
+        }
+        String validator = getRangeValidator();
+        if (validator == null) {
+            return false;
+        }
+        // Compare like with like: the validator is the ETag whenever one is stored.
+        return validator.equals(TextUtils.isEmpty(etag) ? remoteLastModified : remoteEtag);
+    }
+
+    /**
+     * Takes over what the server reports about the remote file and drops progress that can no
+     * longer be used. A finished download of the same version keeps its progress.
+     *
+     * @param remoteTotalBytes  full size of the remote file, not positive if unknown
+     * @param supportBreakPoint whether the server accepts range requests
+     * @return true if the download should continue from sofarBytes; false if it starts from 0 or,
+     * when sofarBytes equals totalBytes, is already finished
+     */
+    public boolean updateRemoteVersion(String remoteEtag, String remoteLastModified,
+                                       long remoteTotalBytes, boolean supportBreakPoint) {
+        // Must be decided before the stored validators are overwritten.
+        boolean sameVersion = isSameRemoteVersion(remoteEtag, remoteLastModified, remoteTotalBytes);
+        etag = remoteEtag;
+        lastModified = remoteLastModified;
+        isSupportBreakPoint = supportBreakPoint;
+        // An answer without a size does not invalidate the size already known for this version.
+        if (!sameVersion || remoteTotalBytes > 0) {
+            totalBytes = Math.max(remoteTotalBytes, 0);
+        }
+        boolean finished = totalBytes > 0 && sofarBytes == totalBytes;
+        if (!sameVersion || (!finished && !canResume())) {
+            sofarBytes = 0;
+        }
+        return canResume();
     }
 
 
@@ -122,6 +211,22 @@
         return cv;
     }
 
+    /**
+     * Only the columns that updateRemoteVersion() may change, for updating an existing row without
+     * touching its state or other columns. The keys match those of toContentValues().
+     *
+     * @return 转换后的数据
+     */
+    public ContentValues toResumeContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("sofar", sofarBytes);
+        cv.put("total", totalBytes);
+        cv.put("etag", etag);
+        cv.put("last_modified", lastModified);
+        cv.put("is_support_break_point", isSupportBreakPoint);
+        return cv;
+    }
+
 
     /**
      * Android locates this creator by the field name CREATOR when unparcelling, so it must stay
